The parallel-space launcher does not react when an app in the parallel user is suspended or unsuspended. The package callback handles added, changed, removed, available and unavailable packages, but a suspension change never reaches the launcher. A suspended app's icon is not refreshed, and it stays stale when the suspension is lifted. Suspension events for parallel-user packages should refresh the launcher item in the same way as availability changes. The same rules should apply: ignore other users, drop a null batch, and skip empty names one by one.

The callback extends LauncherApps.Callback and overrides five events. A removal calls LauncherManager.onAppUninstalled, and every other handled event calls onItemUpdate for the package. Before any of that, each event is filtered. isInvalidUser rejects a null handle or one whose user id fails SpaceUtils.isParallelUserId. isEmptyPackageName drops null or zero-length names. The two batch events, onPackagesAvailable and onPackagesUnavailable, also drop the whole event when the array is null and skip empty entries inside it.

The framework also reports when packages are suspended or unsuspended, through onPackagesSuspended and onPackagesUnsuspended. This class does not override either one, so those calls fall through to the empty base implementations. Nothing reaches LauncherManager. An app in the parallel user that gets suspended keeps whatever launcher state it had. When it is unsuspended, nothing prompts a refresh either. Suspension changes how an app should appear and behave on a launcher, so the missing callback is a real gap in this class's job.

The fix I want routes both suspension events to onItemUpdate. That matches how availability changes are already treated: the launcher manager re-reads the item and works out its current state. Sending a suspension to onAppUninstalled would be wrong. The package is still installed, and the existing comment in onPackagesUnavailable already makes the same point for temporarily unavailable packages.

Suspension events arrive as batches, just like available and unavailable. Copying the null-array check, the user check, the loop, the empty-name skip and the log line into two more methods would make four near-identical bodies. I'd rather move that loop into one private static helper, updateEach. It takes the event name for the log, the array, the user handle and a detail string appended after the package name. onPackagesAvailable and onPackagesUnavailable then become one-line delegations, and the two new overrides are the same.

Keeping the log text byte-for-byte the same matters. Someone reading device logs should see identical lines for the existing events. Today onPackagesAvailable logs "onPackagesAvailable : " + packageName + "; replacing " + replacing. The helper builds event + " : " + packageName + detail. Passing "onPackagesAvailable" as the event and "; replacing " + replacing as the detail gives exactly the same string. For example, with packageName "com.example.a" and replacing true, both forms print "onPackagesAvailable : com.example.a; replacing true". The suspension events have no replacing flag, so they pass an empty detail, and a suspended "com.example.a" logs "onPackagesSuspended : com.example.a". The detail is built once per event rather than once per package. That makes no difference, because replacing does not change inside the loop.

The ordering stays the same too. The old batch methods checked packageNames == null before isInvalidUser, and the helper keeps that order. A null array still returns early without touching the handle. A null handle with a real array still returns through isInvalidUser. For an input like {"", "com.example.b", null} with a parallel-user handle, the old onPackagesUnavailable calls onItemUpdate once, for "com.example.b". The new code does the same, and a suspension event with that array now does it as well. Before, such a suspension event did nothing at all.

On newer platform levels the framework calls a three-argument onPackagesSuspended that also carries a launcher extras Bundle. As far as I know, its base implementation forwards to the two-argument form. So overriding the two-argument method should cover both old and new platforms without a new Bundle import. I still need to confirm that on the oldest platform level the app targets. The two-argument form is deprecated on recent levels, which may cause a compiler warning. That is acceptable, since it is the form that works everywhere the callback exists.

I considered folding the two suspension events into onPackagesUnavailable, but they are distinct framework callbacks and cannot be merged that way. I also considered adding a suspended flag to LauncherManager. That would touch code outside this class, and onItemUpdate probably already derives the item's state from the package manager. A refresh is therefore the right signal here.

Beyond the new methods and the helper, the file header comment needs updating. It currently lists added, changed, available and unavailable as the events that go to onItemUpdate. That becomes incomplete, so I'll add suspended and unsuspended to the list. The class javadoc gets a short mention of suspension as well. The comment about replacing being log-only moves to sit beside the delegating call in onPackagesAvailable, where it is still true. The comment about unavailable packages going to onItemUpdate rather than onAppUninstalled stays with onPackagesUnavailable.

The launcher activity constructs this callback with the no-argument constructor and registers it. That does not change, and the public static helpers isEmptyPackageName and isInvalidUser keep their signatures. The new helper is private, so nothing outside depends on it.

A test should pin down several things. First, onPackagesSuspended and onPackagesUnsuspended with a parallel-user handle call onItemUpdate once per non-empty name and never call onAppUninstalled. Second, a null array or a non-parallel handle produces no calls. Third, onPackagesAvailable and onPackagesUnavailable keep their exact behaviour and log text, with replacing shown as "true" or "false" after the package name.

@@ -1,9 +1,9 @@
 /*
  * Listens for package events and reacts only to packages in a parallel user; null or empty package
- * names are ignored. A removal goes to LauncherManager.onAppUninstalled. Added, changed, available
- * and unavailable packages all go to onItemUpdate. An added package also has clearEcmRestriction
- * called for it, with the parallel user's context. For batch events a null array drops the whole
- * event, while empty names inside it are skipped one by one.
+ * names are ignored. A removal goes to LauncherManager.onAppUninstalled. Added, changed, available,
+ * unavailable, suspended and unsuspended packages all go to onItemUpdate. An added package also has
+ * clearEcmRestriction called for it, with the parallel user's context. For batch events a null array
+ * drops the whole event, while empty names inside it are skipped one by one.
  */
 package parallel;
 
@@ -15,7 +15,7 @@
 import com.hihonor.android.securitycenter.HwPermissionManager;
 
 /**
- * Callback for package changes in the parallel user
+ * Callback for package changes in the parallel user, including suspension and unsuspension
  */
 public final class PackageUpdateCallback extends LauncherApps.Callback {
 
@@ -34,6 +34,25 @@
         }
         return !SpaceUtils.isParallelUserId(UserHandleEx.getIdentifier(user));
     }
+
+    /**
+     * Sends every non-empty name of a batch event to onItemUpdate. A null array or a handle outside
+     * the parallel user drops the whole event. Each log line is the event name, the package name and
+     * the given detail.
+     */
+    private static void updateEach(String event, String[] packageNames, UserHandle user, String detail) {
+        if (packageNames == null || isInvalidUser(user)) {
+            return;
+        }
+        for (String packageName : packageNames) {
+            if (isEmptyPackageName(packageName)) {
+                continue;
+            }
+            LogUtils.info("PackageUpdateCallback", event + " : " + packageName + detail);
+            LauncherManager.getInstance().onItemUpdate(packageName);
+        }
+    }
+
     @Override
     public void onPackageRemoved(String packageName, UserHandle user) {
         if (isEmptyPackageName(packageName) || isInvalidUser(user)) {
@@ -69,32 +88,25 @@
 
     @Override
     public void onPackagesAvailable(String[] packageNames, UserHandle user, boolean replacing) {
-        if (packageNames == null || isInvalidUser(user)){
-            return;
-        }
         // Each name is handled on its own; replacing appears only in the log and does not change
         // the action taken.
-        for (String packageName : packageNames) {
-            if (isEmptyPackageName(packageName)) {
-                continue;
-            }
-            LogUtils.info("PackageUpdateCallback", "onPackagesAvailable : " + packageName + "; replacing " + replacing);
-            LauncherManager.getInstance().onItemUpdate(packageName);
-        }
+        updateEach("onPackagesAvailable", packageNames, user, "; replacing " + replacing);
     }
 
     @Override
     public void onPackagesUnavailable(String[] packageNames, UserHandle user, boolean replacing) {
-        if (packageNames == null || isInvalidUser(user)) {
-            return;
-        }
-        for (String packageName : packageNames) {
-            if (isEmptyPackageName(packageName)) {
-                continue;
-            }
-            LogUtils.info("PackageUpdateCallback", "onPackagesUnavailable : " + packageName + "; replacing " + replacing);
-            // Unavailable packages are also sent to onItemUpdate, not onAppUninstalled.
-            LauncherManager.getInstance().onItemUpdate(packageName);
-        }
+        // Unavailable packages are also sent to onItemUpdate, not onAppUninstalled.
+        updateEach("onPackagesUnavailable", packageNames, user, "; replacing " + replacing);
+    }
+
+    @Override
+    public void onPackagesSuspended(String[] packageNames, UserHandle user) {
+        // A suspended package stays installed, so its launcher item is refreshed rather than removed.
+        updateEach("onPackagesSuspended", packageNames, user, "");
+    }
+
+    @Override
+    public void onPackagesUnsuspended(String[] packageNames, UserHandle user) {
+        updateEach("onPackagesUnsuspended", packageNames, user, "");
     }
 }
